The fault text sent to XML-RPC clients can lose the identity of the exception behind it. For codes 1 and 16, a cause thrown as an anonymous or local class is reported with the word "null" where the client expects a class name, so it cannot rebuild the exception. For the other codes, a cause without a message only adds "Reason: null", which tells nobody what went wrong.

The class part should always carry a real exception class name, and the reason should identify a cause that has no message. All other fault texts must stay exactly as they are.

The method `prepareRpcExceptionForXmlRpcTransport` flattens an exception into one string, a class name, then " : ", then a message. For codes 1 and 16 the class name is `cause.getClass().getCanonicalName()`, and the comment above says it is sent so the client can rebuild the cause. That call is not guaranteed to return a name. It returns null for anonymous and local classes and for types nested inside them, and string concatenation silently turns that null into the four letters "null".

The second weakness is in the branch for the remaining codes. There the class name is a fixed generic one, so the only trace of the cause is the text after " Reason: ", which is `cause.getMessage()`. Exceptions without a message are common, and for them the text ends in "Reason: null". Both defects have the same effect: the cause is there on the server, but what reaches the client no longer says what it was.

Take code 1 with a cause created as `new IllegalStateException("x") {}`. The present lines produce "null : x". I want "java.lang.IllegalStateException : x". Take code 5 with message "x" and a cause made by `new NullPointerException()` without a message. Today the part after the generic name reads "x Reason: null"; it should read "x Reason: java.lang.NullPointerException".

For the class name, the obvious alternative is `getName()`, which is never null. I reject it for two reasons. It would yield something like "Outer$1" for an anonymous class, which a client probably cannot instantiate from a message even if it has that class. It would also change the text for ordinary nested exceptions, where the canonical form uses a dot and the binary form a dollar sign, and clients may already depend on the dot. Keeping the canonical name whenever there is one, and otherwise climbing to the nearest superclass that has one, leaves every working name alone. An anonymous subclass is normally a small variation on its parent, so the parent is the most faithful type the client can hope to know.

The climb needs no extra stop condition. The argument is a `Throwable`, so the chain of superclasses reaches `java.lang.Throwable` at the latest, and that class has a canonical name. The loop therefore ends before `getSuperclass()` could return null. A local class that extends another local class simply takes one step more.

For the reason text I reuse the same lookup when the message is null. Dropping the " Reason: " part altogether would also get rid of the word "null", but it would hide that there was a cause at all. The class name is short and usually enough to start a search. I test only for null: an empty message is something the thrower chose, and it stays as it is today. A cause that is itself anonymous and has no message gets its superclass name here too, so "null" cannot come back through that route.

Some things I leave alone on purpose. A cause without a message under codes 1 and 16 still gives a text such as "java.lang.NullPointerException : null". The class is named correctly there, and an empty message part might upset how the client splits the string, which would have to be checked on the client side first. The documented rule that codes 1 and 16 require a cause also stands. The separator, the codes and the generic name do not move, so the format itself is unchanged. Both the HTTP servlet and the XMPP server create this executor, so the better text should reach clients on either transport.

The comment on the method promises the canonical class name and the cause message, so it has to describe the two fallbacks as well. A test should call `convertExceptionToRpcException` or otherwise drive both branches, and pin four texts: an anonymous cause under code 1 or 16, a named nested cause under the same code that keeps its dotted name, a cause without a message under another code, and the ordinary "x Reason: y" case. The second and fourth matter as much as the others, because they guard what clients already parse.

@@ -48,6 +48,10 @@
 	 * Codes 1 and 16 require a cause, and its canonical class name and message are sent so the
 	 * client can rebuild it. Other codes use the generic class name. For example, code 5 with
 	 * message "x" and cause message "y" gives "<generic name> : x Reason: y".
+	 * <p>
+	 * Anonymous and local classes have no canonical name. A cause of such a class is sent under
+	 * the name of its nearest superclass that has one. If a cause reported as the reason has no
+	 * message, its class name takes the place of the message.
 	 */
 	private static RpcException prepareRpcExceptionForXmlRpcTransport(RpcException src) {
 		Throwable cause = src.getCause();
@@ -56,18 +60,48 @@
 		
 		if(src.getCode()==1
 				|| src.getCode()==16) {
-			exceptionName = cause.getClass().getCanonicalName();
+			exceptionName = nearestCanonicalName(cause);
 			message = cause.getMessage();
 		} else {
 			message = src.getMessage();
 			cause = src.getCause();
 			exceptionName = "de.vertico.com.xmlrpc.XmlRpcException";
 			if(cause!=null) {
-				message += (" Reason: "+cause.getMessage());
+				message += (" Reason: "+describeReason(cause));
 			}			
 		}
 		
 		return new RpcException(src.getCode(), exceptionName+" : "+message);
 	}
+	
+	/**
+	 * Finds the class name under which the given exception is reported to the client.
+	 * This is the canonical name of its class or, if that class has none, the canonical name
+	 * of the nearest superclass that has one. For example, an anonymous subclass of
+	 * {@link IllegalStateException} gives "java.lang.IllegalStateException".
+	 */
+	private static String nearestCanonicalName(Throwable thrown) {
+		Class<?> type = thrown.getClass();
+		String name = type.getCanonicalName();
+		// Ends at java.lang.Throwable at the latest, which has a canonical name.
+		while(name==null) {
+			type = type.getSuperclass();
+			name = type.getCanonicalName();
+		}
+		return name;
+	}
+	
+	/**
+	 * Describes the cause for the "Reason" part of the fault text: its message or,
+	 * if it has no message, its class name.
+	 * @see #nearestCanonicalName(Throwable)
+	 */
+	private static String describeReason(Throwable cause) {
+		String message = cause.getMessage();
+		if(message==null) {
+			return nearestCanonicalName(cause);
+		}
+		return message;
+	}
 
 }
